The month arithmetic behind getSomeMonthsAgoDate is wrong in two ways. It borrows from the year only once. A count that reaches back more than a year past January produces a zero or negative month, and that turns into a malformed string such as "2022-0-12-15". The February cap also treats every year divisible by four as a leap year, so century years such as 2100 get a 29th of February. Going back any number of months should always give a valid "yyyy-MM-dd" date, with February following the real Gregorian calendar. Results that are correct today must not change.

getSomeMonthsAgoDate splits "yyyy-MM-dd" into three ints and subtracts howManyMonths from the month. If the result is zero or below, it sets the month to 12 minus its absolute value and decrements the year once. It then pads the parts back into strings through dateIntsToStrs and lets correctOverflownDate cap the day for the target month. The comment above the subtraction admits the limit: the month stays within 1 to 12 only while howManyMonths is below the month plus 12.

Take "2023-03-15" with 27 months. The subtraction gives -24. The single borrow turns that into 12 - 24 = -12 with the year 2022. dateIntsToStrs then sees a month below 10 and prefixes a zero, which produces "0-12". The method returns "2022-0-12-15", which nobody can parse back. dateStrToIntegers would split it into four parts and read "0" as the month, and stripping the leading zero then leaves an empty string that throws. The right answer is December 2020, "2020-12-15".

The pager currently asks for 1, 3, 6 and 12 months back. Twelve months from January already sits on the edge: 1 - 12 = -11 becomes 1 of the previous year, which is still right. Nothing more stops a caller from asking for 24 or 36 months, though, and the method gives no warning before it hands back garbage. A negative count, meaning months ahead, is not caught either. The month simply goes above 12 and the string carries "13" or more.

I fix the wrap by normalising the month with two loops. While the month is zero or below, I add 12 and take a year off. While it is above 12, I subtract 12 and add a year. For every count that borrows today the first loop runs exactly once, because the month lies between -11 and 0. Adding 12 then gives the same value as 12 - Math.abs(m), so the existing results do not move. For -24 the loop runs three times: -12, then 0, then 12, with the year going 2022, 2021, 2020. That gives "2020-12-15".

I thought about computing a total month index, year times twelve plus month minus one, and splitting it back with a floor division and a floor modulo. That is shorter on paper, but Math.floorDiv and Math.floorMod are not available on every Android level this code may run on. Plain / and % round toward zero and would need sign fixes anyway. The loops are obvious, have no dependencies, and match the file's existing style of explicit if/else steps. The count of iterations is howManyMonths / 12 + 1 at most, which is trivial.

The second weakness sits in correctOverflownDate. Its javadoc says the leap rule is year % 4 only, and the body repeats the same nested check twice, once for day 31 and once for days 29 and 30. Under that rule, "2100-03-29" minus one month gives "2100-02-29", a day that does not exist. The Gregorian rule excludes century years unless they are divisible by 400. So 2000 keeps its 29th and 2100, 2200 and 2300 do not.

Instead of patching the modulo in two places, I collapse the method into one lookup of the target month's length. A small private helper returns 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise. A second private helper holds the leap rule. correctOverflownDate keeps its signature and its string interface. It still only considers days "29", "30" and "31". Any other day passes through untouched, as before. For those three days it compares the numeric day with the month length and replaces it with the length only when the day is larger.

I check this against the current table case by case. Day 31 in month 04, 06, 09 or 11 becomes "30", and in February it becomes "28" or "29". Day 31 in a 31-day month stays. Days 29 and 30 change only in February, where they become the month length. In a leap February, 29 stays 29, which matches the old code writing "29" there. In the other months, 30 and 29 stay. The only difference is which years count as leap. The month string reaching correctOverflownDate is always two-digit, such as "02", and Integer.valueOf("02") is 2, so the numeric switch sees the same months the string comparisons saw. String.valueOf of 28, 29 or 30 is already two digits, so the padding stays intact.

Now that the month is normalised first, correctOverflownDate always gets a month from 01 to 12. Before, it could receive "0-12". None of its equals checks matched that, so the day passed through unchanged, and for days 29 to 31 Integer.valueOf would have thrown NumberFormatException on it before the helper ran. With the loops in place that input no longer reaches it.

The existing test expectations keep holding. "2023-03-29" minus 1 gives February 2023. 2023 is not divisible by 4, so the length is 28 and the result is "2023-02-28". "2024-03-29" minus 1 gives February 2024, a leap year, so 29 fits and the result stays "2024-02-29". The pager's 1, 3, 6 and 12 month requests produce the same strings as now for any date in years that are not century years. The firstDateIsBefor comparisons built on them therefore behave the same.

A few edge cases are worth spelling out. howManyMonths of 0 leaves the month as it is and only re-caps the day, which for a valid input changes nothing. A negative count now moves forward correctly. "2023-11-30" with -3 gives month 14, which becomes 2 in 2024, and the 30 is capped to "29". Counts that land exactly on a multiple of twelve below the current month, such as 15 from March, give -12 after the subtraction. The loop lifts that to 12 with two years fewer, so March 2023 goes to December 2021, which is correct.

The comment above the subtraction has to change because it describes the single borrow and its limit. The new comment keeps the two familiar examples, -1 becoming 11 and 0 becoming 12, adds the multi-year case, and mentions the forward direction. The javadoc of correctOverflownDate also states the year % 4 rule and must now describe the Gregorian rule instead. The comment next to the call, about day 31 moving into month 04 and becoming 30, remains true and stays.

Tests should pin the new behaviour down. I would add "2023-03-15" with 27 giving "2020-12-15", and "2023-01-31" with 25 giving "2020-12-31". I would add "2100-03-29" with 1 giving "2100-02-28" and "2000-03-31" with 1 giving "2000-02-29". A negative count such as "2023-11-30" with -3 should give "2024-02-29". The existing 2023 and 2024 assertions should stay as regression guards.

@@ -425,15 +425,21 @@
             m = dateStrToIntegers(currentDate)[1];
             d = dateStrToIntegers(currentDate)[2];
             
-            // Borrows from the year only once: month 2 minus 3 gives -1, which becomes month 11 of
-            // the previous year, and month 2 minus 2 gives 0, which becomes 12. The result stays
-            // within 1 to 12 only while howManyMonths is below the month plus 12.
+            // Borrows from the year as often as needed, so any count of months lands in 1 to 12:
+            // month 2 minus 3 gives -1, which becomes month 11 of the previous year, month 2 minus
+            // 2 gives 0, which becomes 12, and month 3 minus 27 gives -24, which becomes month 12
+            // three years back. A negative count moves forward into later years the same way.
             m = m - howManyMonths;
             
-            if (m<=0)
-            {
-                m = 12 - Math.abs(m);
+            while (m<=0)
+            {
+                m = m + 12;
                 y--;
+            }
+            while (m>12)
+            {
+                m = m - 12;
+                y++;
             }
             int[] args = {y,m,d};
             String year = dateIntsToStrs(args)[0];
@@ -448,53 +454,50 @@
         }
         
         /**
-         * Caps days 29 to 31 to the length of the target month. The leap rule here is year % 4
-         * only.
+         * Caps days 29 to 31 to the length of the target month. February follows the Gregorian
+         * leap rule: years divisible by 4, except century years not divisible by 400, so 2000
+         * has a 29th of February and 2100 does not.
          */
         private String correctOverflownDate(String year,String month,String date){
             // Day 31 is capped for February and the four 30-day months; days 29 and 30 are capped
             // only for February. Any other day is returned unchanged.
-            String result="";
-            if (date.equals("31"))
-            {
-                if (month.equals("02"))
-                {
-                    if (Integer.valueOf(year)%4==0)
-                    {
-                        result = "29";
-                    }
-                    else {
-                        result = "28";
-                    }
-                }
-                else if (month.equals("04")||month.equals("06")||month.equals("09")||month.equals("11"))
-                {
-                    result = "30";
-                }
-                else {
-                    result = date;
-                }
-            }
-            else if (date.equals("30")||date.equals("29"))
-            {
-                if (month.equals("02"))
-                {
-                    if (Integer.valueOf(year)%4==0)
-                    {
-                        result = "29";
-                    }
-                    else {
-                        result = "28";
-                    }
-                }
-                else {
-                    result = date;
-                }
-            }
-            else {
-                result = date;
-            }
-            return result;
+            String result = date;
+            if (date.equals("31")||date.equals("30")||date.equals("29"))
+            {
+                int maxDay = getDaysOfMonth(Integer.valueOf(year), Integer.valueOf(month));
+                if (Integer.valueOf(date) > maxDay)
+                {
+                    result = String.valueOf(maxDay);
+                }
+            }
+            return result;
+        }
+        
+        /**
+         * Number of days in the given month (1 to 12) of the given year.
+         */
+        private int getDaysOfMonth(int year, int month)
+        {
+            switch (month)
+            {
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+        
+        /**
+         * Gregorian leap year: divisible by 4, but century years only when divisible by 400.
+         */
+        private boolean isLeapYear(int year)
+        {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         }
         
         public boolean firstDateIsBefor(String firstDate,String secondDate){
